When the plot width does not divide evenly among the bars, the histogram bars and the x-axis labels drift away from the axis. Every bar gets the same rounded width, so the error grows bar by bar. The row of bars either overshoots the east end of the axis or stops short of it. In the binned layout the last tick mark can land past the end of the axis line. Each bar should sit at its true share of the plot width, with at most a pixel of difference. The final bar or tick should end exactly where the axis ends, in both the binned and the discrete layouts.

Today `generateHistogramBars` works out an exact per-bar distance, `xUnitDistance`, and rounds it once into `width`. It then places bar `i` at `westOffset + width * i`, plus `gap * (i+1)` in the discrete layout. `drawHistogramXAxis` repeats the same arithmetic to place its ticks and labels. The existing comment already admits the consequence: the rounding error is multiplied by the bar index, so it accumulates toward the east edge.

Here is a concrete case. At a panel width of 500, `westOffset` is 83 and `eastOffset` is 50, which leaves 367 pixels of plot. With 10 bins the exact distance is 36.7 and `width` rounds to 37. The last bar then ends at 83 + 370 = 453, while the axis line is drawn only to 450. The eleventh tick, for the high end of the final bin, also sits at 453, three pixels past the end of the axis. With 30 bins the distance is about 12.23 and rounds to 12. The bars then stop at 443, seven pixels short, and the top cut-off label floats in empty space before the axis end.

The discrete layout has the same flaw. At width 500 with seven values and a gap of 4, the distance is (367 − 28) / 7, about 48.43, and `width` is 48. The last bar starts at 83 + 288 + 28 = 399 and ends at 447, three pixels short of 450. The fault is not the gap handling. It is that a single rounded width is reused for every bar.

The fix I want is to round each edge from its exact position instead of multiplying a rounded width. The left edge of bar `i` becomes `westOffset + gap*(i+1) + round(xUnitDistance * i)`. The right edge is the same expression with `i+1` inside the rounding, and the bar's width is the difference of the two. Each edge is then within half a pixel of its true place. Individual widths may differ by one pixel, but nothing accumulates. In the binned case the right edge of the last bar works out to `westOffset + round(plotWidth)`, which is exactly `xMax - eastOffset`. In the discrete case it is `westOffset + gap*n + (plotWidth - gap*n)`, the same point. Both layouts therefore finish flush with the axis line.

I considered keeping the current structure and spreading the leftover pixels over the last few bars. That means extra bookkeeping in two places, and the axis code would have to reproduce it exactly. I also considered keeping `width` as a double and rounding only `x`. That fixes the positions but leaves the width in `Rectangle` inconsistent with the next bar's start, so gaps or overlaps of a pixel would appear between binned bars that are meant to touch. Computing both edges from one formula avoids both problems.

The more important design point is that bars and axis must agree. The existing comment in `drawHistogramXAxis` says the ticks must use the same width formula as the bars, but the two copies are written out by hand. I am moving the edge calculation into small package-level helpers: one for the effective gap, one for the per-bar distance, and one each for the left and right edge. `generateHistogramBars` and `drawHistogramXAxis` will both call them. The gap helper returns 0 when `rangleFlag` is set and `getHistogramGap ()` otherwise, which is exactly the split the two branches make today. The distance helper subtracts `gap*nosBars` from the plot width, which in the binned case reduces to the current expression.

In `drawHistogramXAxis`, the binned ticks will sit at `getBarLeftEdge (i, nosBars)` for `i` from 0 to `cutOffs.length - 1`. Since `cutOffs` has one more entry than there are bins, the final call asks for the left edge at index `nosBars`. With a gap of 0 that equals the right edge of the last bar. The discrete labels will sit midway between the bar's left and right edges. For the first bar at width 500 with seven values, the old formula gives 83 + 4 + round(24.2), which is 111. The new one gives (87 + 135) / 2, also 111. Centred labels therefore barely move, but they now follow the bars exactly further along.

Selection relies on `histogramBars` too. `singleSelectionHistogram` tests `rect.contains (x,y)` and `regionSelectionHistogram` tests whether the polygon contains the rectangle. Both keep working on the same `Rectangle` objects and simply see corrected geometry. `drawHistogramBars` reads the rectangles and needs no change. `FrequencyPolygramPanel` extends this class and overrides `drawHistogramBars`. It probably reads the same rectangles, so it benefits without change, but that is worth checking.

Several things stay untouched. The special case where a non-zero frequency rounds to a zero height still builds its replacement rectangle from the new `x` and `width`, because those are declared before it. The y-axis arithmetic, including the division by `maxFrequency`, is not part of this work. The comments about empty populations and zero maximum stay true because those lines are unchanged.

On edge cases: an empty population list means no bar loop runs. In the discrete branch `cutOffs` then has length zero, so no helper is called with zero bars. The binned branch, though, still gives `cutOffs` one entry when there are no bins, so a helper would then be called with zero bars. When the plot width divides exactly, as in the existing worked example of width 600 with offsets 100 and 60 over 10 bars, every edge lands on an integer. The result is identical to today, 44 pixels per bar, and I keep that example in the comment while rewording the part about accumulation. A panel narrower than 50 pixels has a gap of 0, and the discrete layout then behaves like the binned one.

I have to drop the now-unused local `gap` and `xUnitDistance` in `generateHistogramBars`, along with the leftover bare `getHistogramGap ();` call in `drawHistogramXAxis`. `width` becomes a per-bar local computed inside the loop.

A test should build the panel at a width that does not divide evenly, such as 500 with ten bins. It should assert three things: the first bar starts at `westOffset`, each bar's `x + width` equals the next bar's `x`, and the last bar ends at `xMax - eastOffset`. For the discrete layout it should check that consecutive bars are separated by exactly the gap and that the last bar ends at the axis end. It should also confirm that a width which divides evenly still yields uniform widths.

@@ -419,13 +419,11 @@
 		if (rangleFlag) {
 
 	  	// Binned bars are laid edge to edge with no gap. Worked example: a width of 600 with
-	  	// offsets of 100 and 60 across 10 bars gives each bar 44 pixels. The width is rounded once
-	  	// and reused for every bar, so the rounding error accumulates toward the east edge.
-	  	double xUnitDistance = (double)(xMax-westOffset-eastOffset)/nosBars;
+	  	// offsets of 100 and 60 across 10 bars gives each bar 44 pixels. Each edge is rounded from
+	  	// its exact position, so widths may differ by a pixel but the last bar ends at the east edge.
 	  	// This divides by the rounded-up maximum from getMaxFrequency. When every population is
 	  	// empty that maximum is 0, and the division yields Infinity or NaN.
 	  	double yUnitDistance = (double)(yMax-northOffset-southOffset)/maxFrequency;
-			int width = (int) Math.round (xUnitDistance);
 
 			for (int i=0; i<populations.size (); i++) {
 				
@@ -434,7 +432,8 @@
 				
 				int yLength = (int) Math.round (yUnitDistance*frequency);
 
-				int x = (int) Math.round ((double) westOffset + (width * i));
+				int x = getBarLeftEdge (i, nosBars);
+				int width = getBarRightEdge (i, nosBars) - x;
 				int y = yMax-southOffset-yLength;
 				int height = (int) Math.round (yUnitDistance*frequency);
 				Rectangle rect = new Rectangle (x, y, width, height);
@@ -450,12 +449,9 @@
 
 		else {
 
-			int gap = getHistogramGap ();
 	  	// Before the bars share the plot width, one gap is reserved per bar. Each bar is then
 	  	// shifted right by (i+1) gaps, which leaves a gap before the first bar.
-	  	double xUnitDistance = (double)(xMax-westOffset-eastOffset-(gap*nosBars))/nosBars;
 	  	double yUnitDistance = (double)(yMax-northOffset-southOffset)/maxFrequency;
-			int width = (int) Math.round (xUnitDistance);
 
 			for (int i=0; i<populations.size (); i++) {
 				
@@ -465,7 +461,8 @@
 				
 				int yLength = (int) Math.round (yUnitDistance*frequency);
 
-				int x = (int) Math.round ((double) westOffset + (width * i) + (gap * (i+1)));
+				int x = getBarLeftEdge (i, nosBars);
+				int width = getBarRightEdge (i, nosBars) - x;
 				int y = yMax-southOffset-yLength;
 				int height = (int) Math.round (yUnitDistance*frequency);
 				Rectangle rect = new Rectangle (x, y, width, height);
@@ -521,6 +518,33 @@
 		
 		return xBarGap;
 		}
+
+	// get the gap between bars: binned bars touch, discrete bars are separated
+	int getBarGap () {
+		if (rangleFlag) return 0;
+		return getHistogramGap ();
+		}
+
+	// get the exact horizontal distance allotted to each bar, excluding gaps
+	double getBarUnitDistance (int nosBars) {
+		int gap = getBarGap ();
+		return (double)(xMax-westOffset-eastOffset-(gap*nosBars))/nosBars;
+		}
+
+	// get the left edge of the ith bar; each edge is rounded from its exact
+	// position so that rounding errors do not accumulate across the bars
+	int getBarLeftEdge (int i, int nosBars) {
+		int gap = getBarGap ();
+		return westOffset + (gap * (i + 1)) + 
+			(int) Math.round (getBarUnitDistance (nosBars) * i);
+		}
+
+	// get the right edge of the ith bar; the last bar ends at the east edge of the plot
+	int getBarRightEdge (int i, int nosBars) {
+		int gap = getBarGap ();
+		return westOffset + (gap * (i + 1)) + 
+			(int) Math.round (getBarUnitDistance (nosBars) * (i + 1));
+		}
 		
 	// draw X axis
 	void drawHistogramXAxis (Graphics g) {
@@ -534,12 +558,11 @@
 		
 		if (rangleFlag) {
 			
-			// This must use the same width formula as generateHistogramBars so that the ticks line
-			// up with the bar edges.
-			double xUnitDistance = (double)(xMax-westOffset-eastOffset)/(double) histogramBars.size ();
-			int width = (int) Math.round (xUnitDistance);
+			// The ticks use the same bar edges as generateHistogramBars so that they line up with
+			// the bars; the final tick sits at the right edge of the last bar.
+			int nosBars = histogramBars.size ();
 			for (int i=0; i<cutOffs.length; i++) {
-				int x = (westOffset + (width * i));
+				int x = getBarLeftEdge (i, nosBars);
 				int y = yMax-(5*southOffset)/8;
 				Rectangle2D rect = fm.getStringBounds (cutOffs[i], g);	
 				g.setColor (traceisUI.getStandardTextColor ());
@@ -552,16 +575,12 @@
 		
 		else {
 
-			getHistogramGap ();
-		  int xBarGap = getHistogramGap ();
-			double xUnitDistance = (double)(xMax-westOffset-eastOffset-(xBarGap * histogramBars.size ()))/
-				(double) histogramBars.size ();
-			int width = (int) Math.round (xUnitDistance);
+			int nosBars = histogramBars.size ();
 	
 			for (int i=0; i<cutOffs.length; i++) {
-				// The label sits at the bar centre, using the same x formula as
-				// generateHistogramBars plus half a bar.
-				int x = (westOffset + (width * i) + (xBarGap * (i + 1)) + (int) Math.round ((xUnitDistance/2)));
+				// The label sits at the bar centre, midway between the same edges that
+				// generateHistogramBars uses for the bar.
+				int x = (getBarLeftEdge (i, nosBars) + getBarRightEdge (i, nosBars)) / 2;
 				int y = yMax-(5*southOffset)/8;
 				Rectangle2D rect = fm.getStringBounds (cutOffs[i], g);	
 				g.setColor (traceisUI.getStandardTextColor ());
